The show, edit and required flags on a template field are boxed integers, so every place that asks "is this field shown/editable/required?" has to repeat the same null check and compare against 1 by hand. That repetition is easy to get wrong: forgetting the null check fails on unboxing, and checking "not 0" instead of "equals 1" gives a different answer for stray values. The model should answer these three questions directly, with one agreed rule. Only exactly 1 means yes; null, 0 or any other number means no. The stored integer values must stay exactly as they are.

The class keeps isShow, isEdit and isRequire as Integer fields. Their comments say they are meant to hold 0 or 1. The comment above isShow states plainly that nothing restricts the value, so any other number is kept as given. The getters hand back the raw Integer. The class header tells callers they must handle null before unboxing. So the class knows its flags are nullable and loosely typed, but leaves every reader to work out what they mean.

I know of two places in the program that read these flags, and both spell the rule out in full. One tests getIsShow() != null and getIsShow().intValue() == 1. Another does the same with getIsRequire(). Elsewhere the flags are only written with plain 1 and 0. The rule already in use is "on means exactly 1, null means off". Nothing in the model states it, so the next caller has to copy it by hand and may get it slightly wrong.

What I want is a way to ask the model those three yes/no questions, with the rule written once, next to the fields it interprets. I plan three public boolean methods, shouldShow, canEdit and requiresInput, each placed right after the getter of the flag it reads. All three delegate to one private static helper. The helper returns true only when the Integer is non-null and its int value equals the "on" value.

I will also add two public int constants for the on and off values, 1 and 0. The helpers compare against the "on" constant, so the rule's number sits in one named place. Callers that write flags can use the same names instead of bare literals. Existing callers that pass 1 and 0 keep compiling and storing the same values, since the constants are plain ints that unbox-compare exactly like the literals.

Naming needs care. The class is a serializable bean that is probably bound from request parameters in the controller, and probably rendered or persisted by reflection. If I named the new methods isShown or getShown, the bean introspection in Spring or Jackson could pick them up as a new read-only property, and the serialized shape of the object would grow a field. Names that carry no get or is prefix are ignored by bean introspection, so shouldShow, canEdit and requiresInput add behaviour without adding a property. The helper is private and static, so introspection ignores it too. The two constants are static and so are not instance state for any serializer.

I considered and rejected overloading the setters with boolean versions, such as setIsShow(boolean). Overloaded setters confuse the JavaBeans introspector about which setter belongs to the property. Since the controller takes a TemplateField straight from the request, that risks breaking binding of the existing Integer setters. Writing flags by meaning can be done safely with the new constants. Reading them is where the duplicated null handling actually lives.

Another option was to make the getters themselves never return null, for example by mapping null to 0. That would change what every current caller receives, and it would change what gets written back when an object is loaded and saved again. It could also hide the difference between "unset" and "explicitly off" that persistence may depend on. The raw getters and setters stay exactly as they are, and the new methods only interpret.

The important edge cases follow from the rule. Null reads as off, which matches the existing callers that guard with != null before comparing to 1. Zero reads as off. Any other number, such as 2 or -1, also reads as off, because the test is equality with 1 rather than "non-zero". I chose equality on purpose: it is what both existing callers do, so moving them onto the helpers later will not change their behaviour. The isShow field comment already warns that stray numbers are kept. I will extend that comment so it says the helpers treat anything other than the "on" value as off, for all three flags.

Two worked examples show the behaviour. With isShow left null, getIsShow() returns null, and code that writes getIsShow() == 1 without a guard fails on unboxing. Under the new lines shouldShow() returns false and nothing is unboxed. With isRequire set to 2, the existing caller check of intValue() == 1 skips the required branch, and requiresInput() also returns false. With isRequire set to 1, both agree on true, and getIsRequire() still returns the Integer 1 as before.

The header comment becomes partly false once the helpers exist. It says the accessors do no checks and that a caller reading the flags must handle null. The getters and setters still do no checks. But a caller that only wants the yes/no answer no longer has to deal with null. I will reword the header to say the getters and setters do no checks and that the getters may return null. It will also name the three helpers and state their rule: on only for exactly 1, and off for null or anything else.

Nothing else in the file needs to change. The id accessors still override Model<String>, and the serialVersionUID stays at 1L because no instance field is added or changed. Serialized objects written before this change still deserialize unchanged. No caller's compilation or results change, because every existing method keeps its signature and body. Moving the service and grid code onto the new methods is a sensible follow-up, but it is outside this file.

A test should pin down the truth table for each of the three helpers. It should check null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 gives false. It should also check that calling a helper leaves the stored Integer untouched, so getIsShow() still returns exactly what was set. A reflection-based test could also confirm that the bean's property list has not grown, since that is the reason for the unprefixed names.

@@ -2,9 +2,11 @@
  * Describes how one field appears on a form template. It links a field id to a template form id
  * and carries the label, visibility, editability, required flag, default value, validation string,
  * error tip, HTML and extension attributes and display order. Like the other model beans, it is a
- * serializable holder whose accessors do no checks, and its id getter and setter override
- * Model<String>. The three flags are boxed Integers, so a caller reading them must handle null
- * before unboxing.
+ * serializable holder whose getters and setters do no checks, and its id getter and setter override
+ * Model<String>. The three flags are boxed Integers and their getters may return null, so a caller
+ * unboxing them must handle null first. A caller that only needs the yes/no answer can use
+ * shouldShow, canEdit and requiresInput instead: they read a flag as on only when it holds exactly
+ * FLAG_ON (1) and treat null, FLAG_OFF (0) or any other number as off, without changing the field.
  */
 package com.evnolio.form.model;
 
@@ -17,6 +19,14 @@
  */
 public class TemplateField implements Serializable,Model<String>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isShow, isEdit and isRequire that switches the flag on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of isShow, isEdit and isRequire that switches the flag off.
+	 */
+	public static final int FLAG_OFF = 0;
 	private String writeTip;//填写提示(文档 上传 图片)
 	private String id;//主键
 	private String fieldId;//字段id(FormField)(Id)
@@ -24,7 +34,8 @@
 	private String labelName;//标签名称
 	/**
 	 * Stored as an Integer rather than a boolean, and nothing here restricts it to 0 or 1, so any
-	 * other number is kept as given.
+	 * other number is kept as given. shouldShow, canEdit and requiresInput read this flag and the
+	 * two below it as on only when they equal FLAG_ON; null and every other number read as off.
 	 */
 	private Integer isShow;//是否显示(是否隐藏)(0,1)
 	private Integer isEdit;//是否可修改(0,1)
@@ -101,11 +112,38 @@
 	public Integer getIsShow() {
 		return isShow;
 	}
+	/**
+	 * Whether the field is shown on the form. True only when isShow is exactly FLAG_ON;
+	 * null, FLAG_OFF and any other number read as hidden. The stored value is not changed.
+	 */
+	public boolean shouldShow() {
+		return isFlagOn(isShow);
+	}
 	public Integer getIsEdit() {
 		return isEdit;
 	}
+	/**
+	 * Whether the field may be changed on the form. True only when isEdit is exactly FLAG_ON;
+	 * null, FLAG_OFF and any other number read as read-only. The stored value is not changed.
+	 */
+	public boolean canEdit() {
+		return isFlagOn(isEdit);
+	}
 	public Integer getIsRequire() {
 		return isRequire;
+	}
+	/**
+	 * Whether the field must be filled in. True only when isRequire is exactly FLAG_ON;
+	 * null, FLAG_OFF and any other number read as optional. The stored value is not changed.
+	 */
+	public boolean requiresInput() {
+		return isFlagOn(isRequire);
+	}
+	/**
+	 * Reads a 0/1 flag, treating null and any value other than FLAG_ON as off.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
 	}
 	public String getDefaultValue() {
 		return defaultValue;
